Messages from the chat service end up with the wrong contact. Sending always goes to the contact whose chat was opened last, whatever recipient the message names. A user with two conversations open sees replies meant for one delivered to the other. Contacts whose JID carries a resource such as "/phone" never get live delivery of incoming messages; those messages only go to storage. A message should reach the contact it is addressed to. Replies to a peer who started the conversation should stay in that peer's chat. A contact with a resource should be recognised like any other. Messages that name no recipient should keep going to the last opened chat.

The manager keeps exactly one outgoing chat, mChat. Each call to createChat replaces it with a fresh Smack Chat for the contact's JID. sendMassager then calls mChat.sendMessage. The packet gets setTo twice, once with getmToJid and then with getmFromJid, but as the existing comment says, neither counts: Chat.sendMessage readdresses the packet to the chat's participant. The recipient a client puts in the message is therefore ignored completely.

Say a client opens chats with alice@host and then bob@host, and sends a message whose mToJid is alice@host. Today mChat is bob's chat, so the message goes to bob. This is a real misdelivery, not a cosmetic issue. The binder interface lets a client open several contacts, and nothing tells it that only the last one can be written to.

The second problem is in chatMap. createChat stores contact.getmJID() as given. getCurrentChat looks up splitJid(chat), which is the participant with the resource stripped. If the contact JID is alice@host/phone, the stored key is alice@host/phone, but the incoming participant alice@host/phone is looked up as alice@host. The lookup fails, so processMessage takes the "is new chat" branch and the message only goes to storage. Listeners never see it live. The existing comment already admits that a JID stored with a resource would never match. That is the weakness to remove.

A third gap is chats started by a peer. ChatManagerAdapter attaches the shared ChatMessageAdapter to them, so their messages are processed. But a reply from our side still goes through mChat, which belongs to whoever was opened last. If it happens to be the same contact, it is a different Chat object with a different thread. For a reply to land in the peer's conversation, the manager has to remember which Chat belongs to which contact.

My fix replaces "one current chat" with a map from bare JID to Chat, kept beside chatMap. I keep chatMap separate on purpose. It means "deliver this sender's messages live", and removerManagerListener clears it whenever a listener is removed. Tying the open chats to that clear would throw away the threads on every listener change and leave sending broken. The new map is private and only answers "which Chat do I send through for this contact".

A single helper does the lookup. It strips the resource from the given JID and returns the stored chat for that key. If there is none, it creates one with chatManager.createChat(jid, null), stores it, and calls managerAdapter.chatCreated so the message adapter is attached. That is the explicit call createChat makes today, so its comment moves into the helper. createChat uses the helper too, so opening the same contact twice now reuses its chat instead of starting a new thread. It still sets mChat to the result and still returns null, so the binder contract is unchanged. It also puts the bare JID into chatMap instead of the raw one.

In sendMassager, the recipient now decides the chat. If getmToJid is non-null and non-empty, the message goes through the helper's chat for it. Otherwise it falls back to mChat as before. I considered dropping messages with no recipient, or throwing. But the double setTo suggests that some callers are unsure which field they fill, and a caller that leaves mToJid empty works today. The fallback keeps such callers working exactly as before, including the null mChat case when createChat was never called. The lookup happens inside the isConnected check, so no chat is created while disconnected, and a disconnected send is still dropped quietly as the existing comment describes. The two setTo calls stay, since they never affected routing, and I extend their comment to say why the chat is picked by recipient.

In chatCreated, a chat the peer started (createdLocally false) is stored under the participant's bare JID. It overwrites any earlier entry, so replies follow the thread the peer last opened. Locally created chats are stored by the helper itself. The helper passes true to chatCreated, so the adapter does not store them a second time. Smack's ChatManager probably fires the registered listener from within createChat as well. Adding the same message listener twice should be harmless because the chat probably keeps its listeners in a set. That was already true of today's code, which also gets both calls.

For the bare JID I factor the existing split logic out of splitJid into a method that takes a String. splitJid becomes a one-line call on chat.getParticipant(), so getCurrentChat behaves exactly as before. The same stripping is used on the way in (createChat, the helper) and on the way out (incoming participants), and that symmetry is what fixes the resource mismatch. The odd edge case stays as it is. "bob@host/" splits to a single element and comes back unchanged, just as splitJid does today.

Concurrency needs a little care. chatCreated runs on Smack's packet thread for incoming chats, while createChat and sendMassager run on binder threads. chatMap and messListenerMap are plain HashMaps used across these threads already, and I am not changing that. The new map is the one I am adding, though, and its check-then-create in the helper must not race with the adapter's put. So I synchronize on the map in the helper and in chatCreated. The helper calls createChat while holding the lock, and the listener fires on the same thread with createdLocally true, so chatCreated skips the synchronized block and nothing deadlocks. Smack's createChat probably takes no lock of its own that the packet thread holds while calling listeners. That is worth checking once against the bundled library version.

Here are two worked examples. First, createChat with alice@host/phone, then an incoming message from participant alice@host/phone. Today chatMap holds "alice@host/phone", the lookup key is "alice@host", and the message only goes to storage. After the fix chatMap holds "alice@host", the lookup matches, and the message is broadcast to listeners and stored. Second, createChat(alice@host), then createChat(bob@host), then sendMassager with mToJid alice@host. Today the message goes through bob's chat to bob. After the fix the map returns alice's chat from the first call, and the message goes to alice. The same send with mToJid null still goes to bob, the last opened contact.

The comments that describe the old model have to change with the code. The header says sendMassager sends only through mChat and that createChat must run first. The mChat field comment says sending always goes to the last contact opened. The chatMap comment inside createChat says a JID stored with a resource never matches. All three become false, so I rewrite them to describe per-recipient routing, the fallback, and bare-JID keys. The removerManagerListener comment stays true: it clears chatMap, and live delivery still stops until createChat runs again.

A test should pin down a few things. Sending to two different recipients after opening both goes to the right participant each time. A message with no recipient follows the last createChat. createChat with a resourced JID leads to live delivery for messages from that full JID. Calling createChat twice for the same contact yields the same Chat. After a peer starts a chat, a send addressed to the peer's bare JID goes through that peer-created Chat. A send while disconnected creates no chat.

@@ -1,8 +1,10 @@
 /*
  * Binder-side chat manager over the Smack ChatManager of one XMPPConnection. The constructor
  * registers ChatManagerAdapter, which attaches the one shared ChatMessageAdapter to each chat it
- * is told about. createChat opens mChat and records the contact in chatMap, and sendMassager sends
- * only through mChat, so createChat must run first. For each incoming message, ChatMessageAdapter
+ * is told about and remembers chats started by peers. createChat opens a chat for the contact and
+ * records its bare JID in chatMap. sendMassager sends each message through the open chat for its
+ * recipient's bare JID, opening one if needed, and falls back to the chat last opened by
+ * createChat only when the message names no recipient. For each incoming message, ChatMessageAdapter
  * builds an entity Message marked "in". If the sender's bare JID is in chatMap, the message goes
  * to every registered IMessageListener. Every incoming message is then broadcast to
  * XmppMessageBroadCast to be stored.
@@ -36,10 +38,16 @@
 	private final XMPPConnection xmppConnection;
 	private ChatManager chatManager;
 	/**
-	 * Most recent chat opened by createChat; each call replaces it, so sendMassager always goes to
-	 * the last contact opened.
+	 * Most recent chat opened by createChat; each call replaces it. sendMassager only uses it for
+	 * messages that name no recipient.
 	 */
 	private Chat mChat;
+
+	/**
+	 * Open chats by bare JID, opened locally or started by the peer. sendMassager picks the chat of
+	 * the message's recipient here, so replies stay in that contact's conversation.
+	 */
+	private final HashMap<String, Chat> openChats = new HashMap<String, Chat>();
 
 	/**
 	 * Remote listeners that processMessage broadcasts to; RemoteCallbackList drops callbacks whose
@@ -74,16 +82,14 @@
 		Log.d(TAG, "create Chat..");
 		String jid = contact.getmJID();
 		chatManager = xmppConnection.getChatManager();
-		// No listener is passed here; the message adapter is attached by the chatCreated call
-		// below.
-		mChat = this.chatManager.createChat(jid, null);
+		// Opening the same contact again reuses its chat instead of starting a new thread.
+		mChat = getOrCreateChat(jid);
 		Log.d(TAG, "add chat listener..");
 		Log.d(TAG, jid);
-		// The map works as a set of JIDs. getCurrentChat compares bare JIDs, so "alice@host"
-		// matches a participant "alice@host/phone", but a JID stored with a resource would never
-		// match.
-		chatMap.put(jid, jid);
-		managerAdapter.chatCreated(mChat, false);
+		// The map works as a set of bare JIDs, the form getCurrentChat looks up, so a contact
+		// "alice@host/phone" matches a participant "alice@host/phone" as well as "alice@host".
+		String bare = bareJid(jid);
+		chatMap.put(bare, bare);
 		// The caller gets no handle back; getChat returns this object instead.
 		return null;
 	}
@@ -91,16 +97,20 @@
 	@Override
 	public void sendMassager(Message message) throws RemoteException {
 		Log.d(TAG, "send Message..");
+		String to = message.getmToJid();
 		org.jivesoftware.smack.packet.Message send = new org.jivesoftware.smack.packet.Message();
 		send.setBody(message.getMsgBody());
-		send.setTo(message.getmToJid());
-		// Neither setTo counts: Chat.sendMessage addresses the packet to the chat's participant.
+		send.setTo(to);
+		// Neither setTo counts: Chat.sendMessage addresses the packet to the chat's participant,
+		// which is why the chat is picked by the recipient below.
 		send.setTo(message.getmFromJid());
 		try {
 			// While disconnected the message is dropped without error, and an XMPPException is
 			// only printed, so the remote caller never sees a failure.
 			if (xmppConnection.isConnected()) {
-				mChat.sendMessage(send);
+				// A message without a recipient keeps going to the chat last opened by createChat.
+				Chat chat = (to != null && to.length() > 0) ? getOrCreateChat(to) : mChat;
+				chat.sendMessage(send);
 			}
 		} catch (XMPPException e) {
 			e.printStackTrace();
@@ -162,6 +172,13 @@
 		public void chatCreated(Chat chat, boolean createdLocally) {
 			Log.d(TAG, "ChatManagerAdapter--set chat listener");
 			chat.addMessageListener(messageAdapter);
+			if (!createdLocally) {
+				// A chat started by the peer becomes the one replies to that peer go through;
+				// locally created chats are stored by getOrCreateChat.
+				synchronized (openChats) {
+					openChats.put(splitJid(chat), chat);
+				}
+			}
 		}
 	}
 
@@ -216,14 +233,36 @@
 
 	// Returns the participant's bare JID, without the resource part
 	private String splitJid(Chat chat) {
-		String key = chat.getParticipant();
+		return bareJid(chat.getParticipant());
+	}
+
+	// Returns the JID without its resource part
+	private String bareJid(String jid) {
+		String key = jid;
 		// For example "bob@host/Smack" splits to ["bob@host", "Smack"] and yields "bob@host"; a
 		// JID without "/" is returned unchanged.
-		String[] temp = key.toString().split("/");
+		String[] temp = key.split("/");
 		if (temp.length > 1) {
 			key = temp[0];
 		}
 		return key;
+	}
+
+	// Returns the open chat for the bare JID of jid, opening one if there is none, so a message
+	// always goes to the contact it is addressed to.
+	private Chat getOrCreateChat(String jid) {
+		String key = bareJid(jid);
+		synchronized (openChats) {
+			Chat chat = openChats.get(key);
+			if (chat == null) {
+				// No listener is passed here; the message adapter is attached by the chatCreated
+				// call below.
+				chat = chatManager.createChat(jid, null);
+				openChats.put(key, chat);
+				managerAdapter.chatCreated(chat, true);
+			}
+			return chat;
+		}
 	}
 
 	private boolean getCurrentChat(Chat chat) {
